Losing the connection currently costs the user the notifications they have already loaded. If the device is offline when the next page is due, the whole list gives way to the no-network screen. A swipe refresh while offline empties the list before finding out that nothing can be fetched. Either way the user has to notice that the connection is back and press Retry. Loaded notifications should stay readable while offline, with the no-network screen kept for when there is nothing to show. Whatever could not be fetched should be fetched automatically once the connection returns.

I start with what happens when a request meets a dead connection. getOnlineData sets loading to false, asks NetworkAlertUtility whether there is a connection, and in the offline branch calls noNetwork(true), removes the footer and shows a toast. noNetwork(true) makes the network layout visible and sets swipeRefreshLayout to GONE, and that layout holds the list. The offline branch never asks whether rows are already loaded.

Swipe refresh is worse. onRefresh clears listCards first, turns the spinner on, sets currentPage to 0 and only then calls getOnlineData, which is where the connection is tested. By the time the offline answer is known, the rows are gone from memory. The offline branch also never turns the spinner off, so it is still marked as refreshing when the layout becomes visible again.

Recovery today is manual. The Retry button requests currentPage again if rows exist, and otherwise calls onResume. Since loading stays false after the failed attempt, scrolling does not ask again either. That is tolerable while a full-screen Retry button is in view, but if I keep the rows on screen that button disappears, and paging would simply stay dead. So keeping the rows and resuming by itself belong together; the first without the second would trade one annoyance for another.

The missing piece is memory of what was not sent. I add pendingPage, which holds the page number of a request that could not leave, with NO_PAGE (-1) meaning nothing is owed. Page 0 stands for a full reload, any higher number for the next page. One integer is enough because only the newest wish matters: if the user swipes to refresh while page 2 is held, the reload makes page 2 irrelevant, and overwriting 2 with 0 says exactly that.

A tempting alternative is to leave loading true after an offline attempt and let the next scroll try again. I reject it because the list is already at its bottom at that point, so each small downward movement could produce another toast, and the page counter, which goes up by one for each scroll request, would run ahead of the pages really loaded. Holding the page and keeping loading false avoids both.

To learn that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The constant is deprecated in favour of network callbacks, but those depend on the minimum API level, which I would have to check, while a receiver registered at runtime works on all versions. The broadcast is sticky, so one arrives soon after registration as well, which covers a connection that returned while the screen was stopped.

The receiver does not trust the broadcast's content. It calls resumePendingPage, which returns at once when nothing is held or when the fragment is not the visible one, and then asks NetworkAlertUtility itself. A broadcast announcing a loss of connection therefore does nothing. Repeated broadcasts on reconnect are harmless too, because getOnlineData resets pendingPage to NO_PAGE as soon as it is about to send, so the second one finds nothing to do.

The visibility test needs a counterpart, since a hidden pager page ignores the broadcast. onResume already runs its fetch only when getUserVisibleHint is true and the list is empty; I give it an else branch calling resumePendingPage. A filled list with nothing owed is left alone as before, and one with a held page catches up when it is next shown. The empty case still goes straight to page 0, and that request clears pendingPage before the sticky broadcast is delivered, so the two do not both send.

For the reload I move the work of onRefresh into reloadFirstPage and test the connection before touching listCards. Offline, it calls holdForNetwork(0) and returns with rows and currentPage untouched. Online, it clears the list, resets currentPage and calls getOnlineData as now. The connection is then tested twice in a row, and if it drops in between, the list is empty and the no-network screen appears with page 0 held, which is a correct state.

holdForNetwork gathers the offline behaviour: loading false, the page remembered, the spinner stopped, the footer removed, then noNetwork(!hasRows()) and the same toast under the same getBaseActivity check. I remove the footer before counting rows, because the adapter may keep its footer inside the shared list; that is an inference, and the order is safe either way. removeFooter now also runs after an offline refresh with rows still loaded, so the adapter must tolerate a call without a footer, which still has to be checked.

Take 30 loaded rows from pages 0 and 1, with scrolling asking for page 2 while offline. Today getOnlineData(2) hides the 30 rows behind the network layout until Retry is pressed. With the new lines pendingPage becomes 2, the 30 rows stay visible, the toast shows once, and when a broadcast finds a connection getOnlineData(2) runs and pendingPage goes back to -1. currentPage is 2 throughout, so the page after it is still 3.

Now take the same 30 rows and an offline swipe. Today listCards drops to 0 entries, currentPage to 0, and the user sees only the network layout. With the new lines listCards keeps 30 entries, currentPage stays 1, the spinner stops and pendingPage is 0. On reconnect reloadFirstPage clears the 30 rows and requests page 0, which is the refresh the user asked for. With an empty list the no-network screen appears as it does now.

Retry now calls sendPendingPage, so the button and the automatic path share one route. It sends the held page only if that page is above 0 and rows are present; in every other case it reloads from the start. The second condition matters if the view is rebuilt with a fresh list while an old page number is still held, because fetching page 2 into an empty list would lose the first pages. The visible difference is that Retry no longer replays the row animation through onResume. The generated binding only passes this fragment in through setFragment, so it is unaffected.

A test should pin down a few things: an offline request for page 2 keeps the rows and is sent exactly once after reconnecting, even with two broadcasts; an offline refresh leaves the list size and currentPage alone and stops the spinner; an empty list offline still shows the network layout; and a hidden fragment sends its held page only on becoming visible. A refresh made while offline after a held page 2 should lead to a request for page 0 and none for page 2.

@@ -3,14 +3,18 @@
  * answers in onNotificationSuccess. The loading flag gates scroll-triggered requests:
  * getOnlineData clears it before each request, and the success callback sets it again unless the
  * page came back short or empty. currentPage goes up by one for each scroll request and returns to
- * 0 on swipe refresh or when the fragment resumes with an empty list. Page 0 shows a shimmer
- * placeholder, while later pages show a footer row in the adapter. Tapping a notification updates
- * its row and opens the answer screen.
+ * 0 when the list is reloaded or when the fragment resumes with an empty list. Page 0 shows a
+ * shimmer placeholder, while later pages show a footer row in the adapter. A request that meets no
+ * connection is held in pendingPage and sent once the connection returns; rows already loaded stay
+ * on screen meanwhile. Tapping a notification updates its row and opens the answer screen.
  */
 package com.brisara.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +77,28 @@
     int currentPage = 0;
     /**
      * True only while a further page may be requested from scrolling; it is false while a request
-     * is in flight and after the last page.
+     * is in flight, while a page is held back for lack of a connection, and after the last page.
      */
     boolean loading = true;
+    /**
+     * Value of pendingPage when no request is held back.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose request was held back because the device was offline; 0 stands for a reload of
+     * the whole list.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Hears of connectivity changes between onStart and onStop, and sends the held page once there
+     * is a connection again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingPage();
+        }
+    };
 
     /**
      * Stores the group id under the same "group_id" key that onCreate reads back.
@@ -144,16 +167,12 @@
                 }
             }
         });
-        // Retry requests the current page again when items are already loaded. Otherwise it runs
-        // the same path as resuming, which reloads page 0.
+        // Retry sends the held request by hand, on the same path that is taken automatically when
+        // the connection returns.
         binding.network.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listCards != null && listCards.size() > 0) {
-                    getOnlineData(currentPage);
-                } else {
-                    onResume();
-                }
+                sendPendingPage();
             }
         });
     }
@@ -191,14 +210,29 @@
                 Objects.requireNonNull(binding.rvDoubts.getAdapter()).notifyDataSetChanged();
                 binding.rvDoubts.scheduleLayoutAnimation();
             }
-            // Fetches only when nothing is loaded, so coming back to a filled list keeps the pages
-            // already fetched.
-            if (listCards == null || listCards.size() == 0) {
+            // Fetches page 0 only when nothing is loaded. A filled list keeps the pages already
+            // fetched and only catches up on a request that was held back while offline.
+            if (!hasRows()) {
                 loading = false;
                 currentPage = 0;
                 getOnlineData(currentPage);
-            }
-        }
+            } else {
+                resumePendingPage();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while stopped is noticed too.
+        requireActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -230,10 +264,11 @@
     }
 
     private void getOnlineData(int curPage) {
-        // Cleared before the network check, so an offline attempt also stops scroll paging until a
-        // refresh or resume starts a new request.
+        // Cleared before the network check, so an offline attempt also stops scroll paging until
+        // the held page has been sent and answered.
         loading = false;
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            pendingPage = NO_PAGE;
             noNetwork(false);
             if (curPage == 0) {
                 binding.rvDoubts.showShimmerAdapter();
@@ -244,16 +279,67 @@
             // back through onNotificationSuccess.
             presenter.getNotificationList(getActivity(), Constants.ACCESS_TOKEN, grpId, AppPreferenceManager.getUserId(getActivity()), curPage);
         } else {
-            noNetwork(true);
-            if (adapter != null) adapter.removeFooter();
-            // The toast is shown only when the host is a BaseActivity.
-            if (getBaseActivity() != null)
-                toast(getResources().getString(R.string.no_internet_connection));
+            holdForNetwork(curPage);
+        }
+    }
+
+    private boolean hasRows() {
+        return listCards != null && listCards.size() > 0;
+    }
+
+    /**
+     * Remembers a page that cannot be requested while offline. Loaded rows stay on screen; the
+     * network layout takes over only when there are none.
+     */
+    private void holdForNetwork(int page) {
+        loading = false;
+        pendingPage = page;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // Removed before the rows are counted, so a footer alone never passes for content.
+        if (adapter != null) adapter.removeFooter();
+        noNetwork(!hasRows());
+        // The toast is shown only when the host is a BaseActivity.
+        if (getBaseActivity() != null)
+            toast(getResources().getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Sends the held page if there is one, the fragment is the visible one and the device is
+     * online; otherwise does nothing, so it is safe to call on every connectivity change.
+     */
+    private void resumePendingPage() {
+        if (pendingPage == NO_PAGE || !getUserVisibleHint()) {
+            return;
+        }
+        if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            sendPendingPage();
+        }
+    }
+
+    /**
+     * A later page only makes sense after the rows before it, so an empty list always starts again
+     * from page 0.
+     */
+    private void sendPendingPage() {
+        if (pendingPage > 0 && hasRows()) {
+            getOnlineData(pendingPage);
+        } else {
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Checked before the list is cleared, so an offline reload does not cost the loaded rows.
+        if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            holdForNetwork(0);
+            return;
+        }
         // The list is cleared first because the success callback appends; without this, page 0
         // would be added after the old items.
         if (listCards != null) {
@@ -261,7 +347,6 @@
         } else {
             listCards = new ArrayList();
         }
-        binding.swipeRefreshLayout.setRefreshing(true);
         loading = false;
         currentPage = 0;
         getOnlineData(currentPage);
@@ -318,8 +403,8 @@
     }
 
     private void noNetwork(boolean noNetwork) {
-        // The network layout and the swipe layout are shown in turn, so the list is hidden while
-        // offline.
+        // The network layout and the swipe layout are shown in turn. Callers pass true only when
+        // there are no loaded rows that the network layout would hide.
         if (noNetwork) {
             binding.network.layoutNetwork.setVisibility(View.VISIBLE);
             binding.swipeRefreshLayout.setVisibility(View.GONE);
